Tab switching in the main screen repeats itself. Each of the four tab branches spells out the same two status bar calls. The bottom icons are painted in two passes: every icon is first reset to its unselected image, and then the chosen one is overwritten with its selected image. The two passes live in separate methods that must be called in the right order around the switch. This makes adding or adjusting a tab error-prone. The duplication should go, while keeping every visible result exactly as it is today, including what happens for an unknown index.

In selectedFragment, the work happens in a fixed order. hideAllFragments queues hides on the transaction. initTabViews then resets all four ImageViews to their unselected mipmaps. Next, a switch over the index adds or shows the matching fragment. Each of the four cases ends with the same pair of calls, StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null) and StatusBarUtil.setLightMode(this). After the switch, tabCode is stored and setTabSelectViews runs a second switch that overwrites one icon with its selected mipmap. Finally the transaction is committed with commitAllowingStateLoss.

There are two kinds of repetition. The status bar pair is copied four times, and a comment on the first case admits that every branch does the same thing. The icon logic is split across two methods that only work together in one order. initTabViews' own comment warns that calling it after setTabSelectViews would clear the selection. That is an ordering contract a reader has to keep in mind. It also means the chosen icon is set twice on every switch: first to the unselected drawable, then to the selected one.

For the icons, I want one method, updateTabIcons(int index), that sets each of the four icons exactly once. Each icon gets its selected or unselected drawable depending on whether index equals that tab's constant. A small helper, setTabIcon(ImageView, boolean, int, int), keeps the existing getResources().getDrawable(...) style, so each tab takes one line. With every icon computed from the index, the ordering contract disappears. There is no reset step that could run after the selection and wipe it.

For the status bar, I considered the obvious move of hoisting the two calls out of the switch and running them once after it. That would change behaviour for an index outside 0 to 3. Today such an index hides every fragment, leaves all icons unselected, stores tabCode and commits, but it never touches the status bar. Hoisting would start calling StatusBarUtil in that case. Instead I pull the pair into applyTabStatusBar() and call it from each case. The four copies shrink to one line each, and the call still happens only where it happens now. The explanatory comment moves onto the new method, since it describes the shared setup.

I also thought about folding the add-or-show blocks into a generic helper. The branches differ in the field they assign and the class they construct. A helper would need either a factory argument or a check such as isAdded(). The isAdded() route is not safe here. commitAllowingStateLoss runs later, so a fragment created in one switch may not be added yet when a quick second switch arrives. A check on isAdded() would then add it twice. The null check on the field is the correct test, so I leave those blocks alone.

Take a switch to TAB_SHOP as an example. Today all four icons become unselected, the shop icon is then replaced with tab_shop_select, and the status bar pair runs inside the TAB_SHOP case. Afterwards, updateTabIcons(TAB_SHOP) gives home, merchant and my their unselected images and shop its selected image in a single pass, and applyTabStatusBar runs inside the same case. The end state of every ImageView and of the status bar is identical.

Now take an index of 7. Today initTabViews resets all icons, neither switch matches, no status bar call is made, tabCode becomes 7, and the transaction commits with only hides. Afterwards, updateTabIcons(7) compares 7 against each constant, finds no match and sets all four unselected. No case matches in selectedFragment, so applyTabStatusBar is not called. tabCode is still 7 and the commit is unchanged.

Timing does not change either. The icons were updated synchronously before the commit and still are. Only the moment of the reset moves from before the switch to after it. The fragment cases never read the ImageViews, so nothing in between can observe the difference. The comment before the commit, which says the icons are updated at once while the fragment change happens when the transaction runs, stays true.

Some comments name the removed methods and need mending. The comment on the tab constants says they are switched on by setTabSelectViews. The comment on the view fields says initTabViews and setTabSelectViews dereference them and so need initView to have run first. Both should name updateTabIcons instead. The rule that initView must run before it still holds, because updateTabIcons dereferences the same ImageViews. No new import is needed, since ImageView and StatusBarUtil are already imported. Nothing outside this class calls these private methods. Other screens only open the activity, so they are unaffected.

A test should switch through all four constants and check that exactly one icon holds its selected drawable, that it belongs to the chosen tab, and that tabCode matches. It should also call with an index outside the range and confirm that all icons are unselected and that no status bar change is applied. A third check should switch twice before the first transaction executes and confirm that no fragment is added twice.

@@ -41,7 +41,7 @@
     private DoubleClickExitHelper doubleClickExitHelper;
 
     /**
-     * Indexes switched on by selectedFragment and setTabSelectViews; any other value hides every
+     * Indexes switched on by selectedFragment and compared by updateTabIcons; any other value hides every
      * fragment and leaves all icons unselected, yet is still stored in tabCode.
      */
     public static final int TAB_MIAN = 0;
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Found in initView; initTabViews, setTabSelectViews and initListener dereference them, so
+     * Found in initView; updateTabIcons and initListener dereference them, so
      * initView must run before any of those.
      */
     private LinearLayout tab_home, tab_merchant, tab_shop, tab_my;
@@ -169,7 +169,6 @@
         // Hiding first means only the fragment added or shown below stays visible; e.g. going from
         // home to shop hides home, then adds shop on the first visit or shows it on later ones.
         hideAllFragments(transaction);
-        initTabViews();
         switch (index) {
             case TAB_MIAN:
                 if (homeFragment == null) {
@@ -180,10 +179,7 @@
                 } else {
                     transaction.show(homeFragment);
                 }
-                // Each branch applies the same status bar setup: fully transparent (alpha 0) with
-                // no view offset, plus light mode.
-                StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
-                StatusBarUtil.setLightMode(this);
+                applyTabStatusBar();
                 break;
             case TAB_MERCHANT:
                 if (merchantFragment == null) {
@@ -192,8 +188,7 @@
                 } else {
                     transaction.show(merchantFragment);
                 }
-                StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
-                StatusBarUtil.setLightMode(this);
+                applyTabStatusBar();
                 break;
             case TAB_SHOP:
                 if (shopFragment == null) {
@@ -202,8 +197,7 @@
                 } else {
                     transaction.show(shopFragment);
                 }
-                StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
-                StatusBarUtil.setLightMode(this);
+                applyTabStatusBar();
                 break;
             case TAB_MY:
                 if (myFragment == null) {
@@ -212,52 +206,42 @@
                 } else {
                     transaction.show(myFragment);
                 }
-                StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
-                StatusBarUtil.setLightMode(this);
+                applyTabStatusBar();
                 break;
         }
 
         // Recorded before the commit; the icons are updated at once, while the fragment change
         // happens when the transaction runs.
         tabCode = index;
-        setTabSelectViews(index);
+        updateTabIcons(index);
         // commitAllowingStateLoss does not throw if state was already saved, but a switch made
         // then can be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * 设置默认底部导航图片
-     */
-    private void initTabViews() {
-        // Resets every icon so that setTabSelectViews only has to mark one; calling it after
-        // setTabSelectViews would clear the selection.
-        img_tab_main.setImageDrawable(getResources().getDrawable(R.mipmap.tab_home_unselect));
-        img_tab_merchant.setImageDrawable(getResources().getDrawable(R.mipmap.tab_merchant_unselect));
-        img_tab_shop.setImageDrawable(getResources().getDrawable(R.mipmap.tab_shop_unselect));
-        img_tab_my.setImageDrawable(getResources().getDrawable(R.mipmap.tab_my_unselect));
-    }
-
-    /**
-     * 设置选中底部导航图片
-     */
-    private void setTabSelectViews(int index) {
-        // Only the chosen tab's icon changes; the other three keep the unselected images set by
-        // initTabViews.
-        switch (index) {
-            case TAB_MIAN:
-                img_tab_main.setImageDrawable(getResources().getDrawable(R.mipmap.tab_home_select));
-                break;
-            case TAB_MERCHANT:
-                img_tab_merchant.setImageDrawable(getResources().getDrawable(R.mipmap.tab_merchant_select));
-                break;
-            case TAB_SHOP:
-                img_tab_shop.setImageDrawable(getResources().getDrawable(R.mipmap.tab_shop_select));
-                break;
-            case TAB_MY:
-                img_tab_my.setImageDrawable(getResources().getDrawable(R.mipmap.tab_my_select));
-                break;
-        }
+     * 设置底部导航图片
+     */
+    private void updateTabIcons(int index) {
+        // Every icon is set on each call, so only the chosen tab is marked selected and an
+        // unknown index leaves all four unselected.
+        setTabIcon(img_tab_main, index == TAB_MIAN, R.mipmap.tab_home_select, R.mipmap.tab_home_unselect);
+        setTabIcon(img_tab_merchant, index == TAB_MERCHANT, R.mipmap.tab_merchant_select, R.mipmap.tab_merchant_unselect);
+        setTabIcon(img_tab_shop, index == TAB_SHOP, R.mipmap.tab_shop_select, R.mipmap.tab_shop_unselect);
+        setTabIcon(img_tab_my, index == TAB_MY, R.mipmap.tab_my_select, R.mipmap.tab_my_unselect);
+    }
+
+    private void setTabIcon(ImageView image, boolean selected, int selectRes, int unselectRes) {
+        image.setImageDrawable(getResources().getDrawable(selected ? selectRes : unselectRes));
+    }
+
+    /**
+     * Status bar setup shared by every tab: fully transparent (alpha 0) with no view offset, plus
+     * light mode.
+     */
+    private void applyTabStatusBar() {
+        StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
+        StatusBarUtil.setLightMode(this);
     }
 
     @Override
